The product-not-found popup can be closed without using either of its buttons, because the dialog is cancelable. In that case nothing is reported under PRODUCT_NOT_FOUND, so the screen waiting for an answer never learns that the popup is gone, and the scan flow may stay stuck. Cancelling the popup should count as declining to add the item and should report the same result as the cancel button. The popup must stay cancelable, both buttons must keep their present results, and existing receivers must work without changes.

The dialog makes itself cancelable in `onStart` through `dialog?.setCancelable(true)`, and the comment above that call admits the consequence: a cancel closes the dialog without going through either button, so no result is sent. The only way out to the receiver is `exitWithResult`, which calls `navigableActivity.router.sendResult(PRODUCT_NOT_FOUND, resultCode)`, and only the buttons reach it. A back press is therefore an exit that the receiver cannot observe.

This matters because the scanner screen registers a result listener for `PRODUCT_NOT_FOUND` and acts on what arrives: it calls `onProductAdd()` for `ADD_ITEM` and `onScanCancel()` for anything else. Without a result, neither function runs from that listener. The scanner has probably paused scanning while the popup is up, in which case it stays paused after a back press. I infer that from the names, and it still has to be checked in the scanner, but a dialog that can close without answering is a gap in its own contract either way.

I want to override `onCancel` and send `REFRESH_SCAN` from there. `DialogFragment` calls `onCancel` when the user cancels the dialog, which is exactly the case that is silent today. Overriding `onDismiss` looks similar but is wrong here: it also runs when a button dismisses the dialog, so choosing to add the item would send `ADD_ITEM` and then `REFRESH_SCAN`. It can also run when the dialog is torn down with its activity, for example on rotation, when the user has decided nothing. Making the dialog non-cancelable would close the gap too, but it takes away the back press, and the present code enables it deliberately.

For the code itself, I considered a separate value for a cancelled dialog. The receiver has nothing different to do in that case, since it only compares with `ADD_ITEM`, so a third code would add a distinction that nobody uses. Reusing `REFRESH_SCAN` keeps the set of results unchanged. The cost is that a receiver cannot tell a back press from the cancel button, and I state that in the comments on `exitWithResult` and on the constant so that it reads as intended.

Take a back press as the first example. Under the present lines, `sendResult` is never called and the listener stays silent. Under the new lines, `onCancel` calls `exitWithResult(REFRESH_SCAN)`, so the router gets key 102 with result 104. As 104 is not equal to 103, the scanner takes its `else` branch and calls `onScanCancel()`. The second example is the button for adding an item: it sends key 102 with result 103 before and after. Its `dismiss()` does not trigger `onCancel`, so no second result follows.

The new override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel is kept, and it does not call `dismiss()`, because a cancelled dialog is already closing. Its parameter is a `DialogInterface`, which needs an import. Several comments also become false or incomplete: the file header speaks only of the buttons, the remark in `onStart` says that no result is sent, and the description of `exitWithResult` says that both buttons call it. All of these have to describe the new behaviour, otherwise the next reader will look for a gap that no longer exists.

A test should open the popup, cancel the dialog, let the main looper run, and check that exactly one result arrives under `PRODUCT_NOT_FOUND` with the value `REFRESH_SCAN`. A second test should press the button for adding an item and check that `ADD_ITEM` is the only result, which would catch a later move of this logic into `onDismiss`. A third should recreate the activity while the popup is open and check that no result is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup with a transparent window background and two buttons. Each button sends
  * its own result code through the navigable activity's router under the PRODUCT_NOT_FOUND key,
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling the dialog, for example with a back press, sends the same
+ * code as the cancel button, so the receiver gets an answer however the user closes the popup.
  */
 package com.lantazo.presentation.ui.fragment.search
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +31,7 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // Because the dialog is cancelable, a cancel closes it without going through either
-        // button, so no result is sent.
+        // button. onCancel sends the result in that case.
         dialog?.setCancelable(true)
         super.onStart()
     }
@@ -48,8 +50,19 @@
     }
 
     /**
-     * Both buttons call this with PRODUCT_NOT_FOUND as the key, so a receiver can tell ADD_ITEM
-     * from REFRESH_SCAN only by resultCode.
+     * Runs only when the user cancels the dialog, not when a button calls dismiss(), so a button's
+     * result is never followed by a second one from here. The dialog is already closing at this
+     * point and needs no dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exitWithResult(REFRESH_SCAN)
+    }
+
+    /**
+     * Both buttons and onCancel call this with PRODUCT_NOT_FOUND as the key, so a receiver can
+     * tell ADD_ITEM from REFRESH_SCAN only by resultCode. It cannot tell a cancelled dialog from
+     * a press on the cancel button, because both send REFRESH_SCAN.
      */
     private fun exitWithResult(resultCode: Int) {
         navigableActivity.router.sendResult(PRODUCT_NOT_FOUND, resultCode)
@@ -58,6 +71,11 @@
     companion object {
         const val PRODUCT_NOT_FOUND = 102
         const val ADD_ITEM = 103
+
+        /**
+         * The user declined to add the item, either with the cancel button or by cancelling the
+         * dialog.
+         */
         const val REFRESH_SCAN = 104
 
         const val SCREEN_NAME = "ProductNotFoundDialogFragmentScreen"
